When the screen comes back from WeChat authorization, a pending response only leads to a code login if it carries a code. If the user cancels, WeChat refuses the authorization, the installed WeChat version is too old, or no code arrives, the response is thrown away and nothing appears on screen. Also, when a login started from WeChat fails, the toast is the same bare error text as for a password login. Users should be told why a WeChat authorization produced no login, and a failed WeChat login should say clearly that it was the WeChat attempt that failed.

Today onResume fetches the pending SendAuth.Resp from WechatAuthManager. A type-1 response with a non-empty code starts a login through loginWithCredentials with "WECHAT" and the code. Every response is then cleared with setAuthResp(null). That clearing is good, because a response is never replayed. The weak spot is the other branch. A type-1 response with an empty code takes no action and shows nothing, so it is simply lost. From the user's side, they tapped the WeChat option, switched to WeChat, came back, and the login screen looks exactly as it did before.

The cause is that the response already carries the reason, and the present lines never read it. SendAuth.Resp extends the SDK's BaseResp, which has an errCode and an errStr. BaseResp.ErrCode names the usual cases: ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_UNSUPPORT and the generic failures. The file already depends on this SDK through the SendAuth import. Reading these fields needs one more import from the same library, com.tencent.mm.sdk.modelbase.BaseResp, and nothing new beyond that.

I want to keep the decision about whether to log in exactly as it is. The login still starts when the type is 1 and the code is non-empty, whatever errCode says. That way I don't add a new rule that could block a login that works today. The feedback only covers the case where no code came back. For those responses errCode picks the message. Cancelling gives "已取消微信登录", a refusal gives "微信授权被拒绝", and an unsupported client gives "当前微信版本不支持授权登录". Any other code falls back to errStr when it is present, and otherwise to "微信授权失败，请重试". The last fallback also covers a response that reports ERR_OK but has no code, which should not happen but would otherwise be silent. A type that is not 1 is still ignored and cleared, as now, because it is not an authorization result.

I considered putting the new branches straight into onResume. The nested if blocks there would grow deep and mix three concerns: lifecycle bookkeeping, the login decision and the message text. A private handler for the response and a private function that turns it into a message keep onResume down to fetching, handling and clearing. I also give the literal 1 a named constant. Both the check and its comment then say plainly that it is the auth response type, and the value stays the same. The clearing keeps its place after the handling, so the order of calls in onResume does not change.

The second half of the gap is a failed WeChat login. onLoginFailed shows errorMessage as it is. Password logins and WeChat code logins both seem to end there, so a failure after the trip to WeChat reads exactly like a wrong password. I add a boolean field that is set just before the WeChat loginWithCredentials call. When onLoginFailed sees the flag, it clears it and shows "微信登录失败：" followed by the message, or only "微信登录失败" when the message is empty. Without the empty check an empty message would leave a dangling colon, and a null one would print "null". Without the flag, onLoginFailed keeps the exact toast it shows today.

The flag has to be cleared on every path where it could go stale. onLoginSucceed clears it after calling super, because the success path probably runs for WeChat logins as well. saveCredentials also clears it. Judging by the click handler and checkAccountsOnStart, both of which call saveCredentials right before doLogin, it is the step just before every password login in this class. Clearing it there means a WeChat attempt that somehow ended without either callback cannot label a later password failure as a WeChat failure. saveCredentials is public, and other parts of the login screen probably call it as well. Clearing a flag there does no harm for any such caller, and the method keeps its signature and its existing effects.

I leave onLoginFinished alone. It sends the same broadcast as onLoginSucceed, and I don't know whether it runs after failures too, so resetting the flag there would rest on a guess. Success, failure and the next password login already cover the flag.

The class header comment describes onResume as using a pending response once to start a code login. That will be incomplete, so I rewrite that sentence to cover the new feedback and the WeChat wording of failures. The sentence about the other links stays. The inline comment in onResume shrinks to the part that stays true there, namely that every response is cleared after it is handled. The rule about which responses start a login moves to the handler's comment.

Here is one example. A type-1 response with code "abc" and errCode 0 starts loginWithCredentials(null, null, "WECHAT", "abc", "0", null) today, and it does the same afterwards. The only difference is that the flag is now true. If that login then fails with the message "timeout", the toast changes from "timeout" to "微信登录失败：timeout".

A second example is a type-1 response with a null code and errCode equal to ERR_USER_CANCEL. Today it is cleared with no visible effect. Afterwards it is cleared the same way, and the toast "已取消微信登录" appears. The same response with an errCode of -1 and errStr "sign error" gives "微信授权失败：sign error". With a null errStr it gives "微信授权失败，请重试".

A few edge cases need care. Each response still leads to at most one toast or one login, because it is cleared in the same onResume pass. The switch cases use constants from the SDK's ErrCode interface, which are compile-time int constants, so they are valid case labels. A response of type 2 or higher yields neither a toast nor a login, exactly as before. A user who never touches WeChat sees no change at all, because the flag stays false and onLoginFailed falls through to the original toast.

Other classes seem to reach this activity only through its instance, probably for saveCredentials and the views. I rename nothing and change no signature, and the new members are private, so they keep compiling against it as before. No stored format or server parameter changes. The arguments to loginWithCredentials are the same strings as today.

A test should pin down a few things. A type-1 response with a code still starts exactly one login, and the response is cleared. Each of the three named error codes with an empty code yields its own toast and no login. The errStr fallback and the generic fallback yield their texts. A non-type-1 response yields nothing. After a WeChat login fails, the toast carries the WeChat prefix. After a password login fails, even one that follows a failed WeChat attempt, the toast is the bare error message.

@@ -3,7 +3,9 @@
  * only for the password. The login button or the IME Go action saves the credentials into
  * NetworkInfoHelper and then runs the presenter login from the base class. Results come back
  * through the overridden hooks as toasts, a broadcast and the launch of the main page. onResume
- * also uses a pending WeChat auth response once to start a code login, and other links route to
+ * also uses a pending WeChat auth response once, to start a code login or, when the response
+ * carries no code, to tell the user why the authorization gave nothing; a failed code login is
+ * reported as a WeChat login failure. Other links route to
  * the register, email and verification-code screens.
  */
 package com.dornemex.eas.eclite.ui.login;
@@ -36,6 +38,7 @@
 import com.dornemex.eas.eclite.support.dialog.DialogHelper;
 import com.dornemex.eas.eclite.ui.EContactApplication;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
+import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.melvenix.android.util.ToastUtils;
 import com.dornemex.eas.eclite.support.dialog.DialogUtils;
 import com.melvenix.android.util.AppUtils;
@@ -61,6 +64,17 @@
      * Set once, to the first positive root height seen in onWindowFocusChanged.
      */
     int rootHeight;
+
+    /**
+     * Type of a WeChat SendAuth response; responses of other types are not auth results.
+     */
+    private static final int WECHAT_AUTH_RESP_TYPE = 1;
+
+    /**
+     * True while a login started from a WeChat auth code is running, so that its failure is
+     * reported as a WeChat login failure.
+     */
+    private boolean wechatLoginPending;
 
     private LoginPrefs accountManager = LoginPrefs
             .getInstance();
@@ -137,6 +151,7 @@
     @Override
     protected void onLoginSucceed(String loginInfo) {
         super.onLoginSucceed(loginInfo);
+        wechatLoginPending = false;
         ToastUtils.showToast(loginInfo);
         sendBroadcast(new Intent("com.dornemex.xt.login_succeed"));
         MainPageLauncher.getInstance().launch(activity, false);
@@ -146,7 +161,14 @@
     @Override
     protected void onLoginFailed(String errorMessage) {
         super.onLoginFailed(errorMessage);
-        ToastUtils.showToast(errorMessage);
+        if (wechatLoginPending) {
+            // A failed code login names WeChat, so it is not mistaken for a wrong password.
+            wechatLoginPending = false;
+            ToastUtils.showToast(TextUtils.isEmpty(errorMessage)
+                    ? "微信登录失败" : "微信登录失败：" + errorMessage);
+        } else {
+            ToastUtils.showToast(errorMessage);
+        }
     }
 
     @Override
@@ -278,19 +300,52 @@
 
         SendAuth.Resp resp = WechatAuthManager.getInstance().getAuthResp();
 
-        // Only a type-1 response with a non-empty code starts a login. Any response is cleared
-        // afterwards, so each one is used at most once.
+        // Any response is cleared after it is handled, so each one is used at most once.
         if (resp != null) {
-            if (resp.getType() == 1) {
-
-                String authCode = resp.code;
-
-                if(!TextUtils.isEmpty(authCode)) {
-                    loginWithCredentials(null, null, "WECHAT", authCode, "0", null);
+            handleWechatAuthResp(resp);
+
+            WechatAuthManager.getInstance().setAuthResp(null);
+        }
+    }
+
+    /**
+     * Only a type-1 response with a non-empty code starts a login. A type-1 response without a
+     * code is reported to the user instead of being dropped silently; responses of other types
+     * are ignored.
+     */
+    private void handleWechatAuthResp(SendAuth.Resp resp) {
+        if (resp.getType() != WECHAT_AUTH_RESP_TYPE) {
+            return;
+        }
+
+        String authCode = resp.code;
+
+        if (!TextUtils.isEmpty(authCode)) {
+            wechatLoginPending = true;
+            loginWithCredentials(null, null, "WECHAT", authCode, "0", null);
+            return;
+        }
+
+        ToastUtils.showToast(describeWechatAuthError(resp));
+    }
+
+    /**
+     * 微信授权未返回 code 时的提示文字.
+     */
+    private String describeWechatAuthError(SendAuth.Resp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信登录";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持授权登录";
+            default:
+                // Also covers an OK response that came back without a code.
+                if (!TextUtils.isEmpty(resp.errStr)) {
+                    return "微信授权失败：" + resp.errStr;
                 }
-            }
-
-            WechatAuthManager.getInstance().setAuthResp(null);
+                return "微信授权失败，请重试";
         }
     }
 
@@ -306,6 +361,8 @@
 
     public void saveCredentials() {
         // 保存登录凭证.
+        // Saved credentials mean a password login follows, so no WeChat login is pending.
+        wechatLoginPending = false;
         password = passwordInput.getText().toString();
         NetworkInfoHelper.setAccount(userName);
         NetworkInfoHelper.setPassword(password);
